When the user presses the done button on the last camera instruction page, the page only dismisses the dialog that hosts it. Nothing else in the app learns that the user finished the instructions. A host that wants to react, for example by remembering that the instructions were seen or by starting the camera at once, has no way to hear about it. Let a host opt in to a notification when the done button is pressed, whether that host is a parent fragment or the activity. Closing the dialog must keep working as it does today.

Today the done button's click handler does one thing. If `getParentFragment()` is a `DialogFragment`, it calls `dismiss()` on it, and otherwise it does nothing. The comment there says this is the case when CameraInstructionsFragment hosts the pages through its child fragment manager. The dismissal is the only visible effect. The host can only tell that the user closed the dialog, and it cannot tell whether the user finished the pages or left some other way, such as with back or by tapping outside. The file header also describes the done button purely as something that dismisses the parent dialog.

What is missing is a way for the host to be told. Both a host fragment and an activity should be able to opt in, and the pages should not need to know the concrete type of either one. The usual Android pattern for a child fragment is a small callback interface that a host implements and the child finds through the fragment tree. I plan to nest a one-method interface, `OnInstructionsDoneListener` with `onInstructionsDone()`, inside this fragment. Nesting it means no new file and no new import. Any class that wants the signal can implement it.

I looked at two other approaches. One is to pass a listener into `newInstance`. That cannot work, because the page travels through the arguments `Bundle` precisely so that it survives recreation, and a listener object cannot go in there. The other is to cast `getParentFragment()` to CameraInstructionsFragment and call something on it. That would tie this class to one host and would skip an activity that wants the event. Finding the listener when it is needed avoids both problems and holds no reference that could go stale.

The lookup lives in a private `findDoneListener()`. It walks `getParentFragment()` upward and returns the first fragment that implements the interface. If none does, it checks `getActivity()`. If nothing matches, it returns null. Nearest first is the natural order: a dialog fragment that implements the interface itself takes precedence over the activity that opened it, and two levels of nesting still work. The click handler calls the listener first and then runs the existing `DialogFragment` check and `dismiss()` unchanged. Calling the listener first means the parent is still attached and still a parent when the callback runs. `dismiss()` still runs right after the callback returns, so the order costs nothing.

Some examples. Take a host dialog that does not implement the interface, inside an activity that does. Today a tap on done only dismisses the dialog. With the change, the activity's `onInstructionsDone()` runs once and then the dialog is dismissed as before. Take a parent that is neither a `DialogFragment` nor a listener, inside an activity that is not a listener. Today the tap does nothing, and afterwards it still does nothing, because the lookup returns null and the dismiss check fails as it does now.

Edge cases. `getActivity()` can return null in principle. `instanceof` on null is false, so that case falls through to returning null. While a click is being handled, the fragment is attached anyway. The loop ends because the top fragment's `getParentFragment()` is null. Pages that are not flagged with `isShowDoneButton()` keep their button `GONE` and never reach the lookup. The done button is the only thing that fires the callback, so closing the dialog any other way does not notify the listener. That is intended, since the point is to tell finishing apart from leaving.

Nothing else in the class has to change. `newInstance` keeps its signature and argument key, so the existing call in CameraInstructionsFragment with `instructions.get(position)` works as before. No stored format is touched. The file header comment needs rewording, because it would otherwise still describe the button as only dismissing the dialog, and the comment in the click handler should say why the listener runs first.

A test should host the page for a last page in a `DialogFragment` that implements the interface. It should click the done button and check that the callback fired exactly once and that the dialog is dismissed. A second case should have only the activity implement the interface and check that it receives the call. A third should have no listener anywhere and check that clicking dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera instruction page. It reads its InstructionPage from the fragment arguments,
  * then sets the image, its alignment and its bottom margin. Only on the flagged last page it shows
- * a done button that dismisses the parent dialog.
+ * a done button. Pressing it first tells the nearest parent fragment, or else the activity, that
+ * implements OnInstructionsDoneListener, and then dismisses the parent dialog.
  */
 package com.quasafen.android.camera;
 
@@ -18,6 +19,14 @@
 import com.quasafen.android.widget.FullWidthImageView;
 
 public class InstructionPageFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the user
+     * has pressed the done button on the last instruction page.
+     */
+    public interface OnInstructionsDoneListener {
+        void onInstructionsDone();
+    }
+
     public static Fragment newInstance(CameraInstructionsFragment.InstructionPage page) {
         InstructionPageFragment fragment = new InstructionPageFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +66,11 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener hears about it first, while this fragment and its parent are
+                    // still attached.
+                    OnInstructionsDoneListener listener = findDoneListener();
+                    if (listener != null)
+                        listener.onInstructionsDone();
                     // Dismisses only when the parent is a DialogFragment, as
                     // CameraInstructionsFragment is when it hosts the pages through its child
                     // fragment manager.
@@ -70,6 +84,19 @@
         }
     }
 
+    private OnInstructionsDoneListener findDoneListener() {
+        // The nearest parent fragment that implements the listener wins, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInstructionsDoneListener)
+                return (OnInstructionsDoneListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnInstructionsDoneListener)
+            return (OnInstructionsDoneListener) getActivity();
+        return null;
+    }
+
     private CameraInstructionsFragment.InstructionPage getInstructionPage() {
         // Reads from the arguments on each call, so any getArguments call before newInstance has
         // set them would fail.
